The course list reloads more than it needs to and loses track of its own filter. Each grade/subject change reloads at once, even for pages the user cannot see, and passing the ids the list already shows reloads it again. After a change, the fragment's own grade and subject still hold the ids it was created with. The list should reload only when its filter really changes, and a hidden page should wait until it is shown. The fragment should also report the filter it currently applies, so the screen around it can check it.

Today the fragment reads grade_id and subject_id from its arguments in onCreatePresenter, stores them in mGradeId and mSubjectId, and hands them to a new CourseFaceListPresenter. Later, refashData receives new ids and, if the presenter exists, calls setId on it and then getList straight away. It also copies the ids into the arguments. Its parameters are named mGradeId and mSubjectId, so they shadow the fields, and refashData never writes the fields. The comment above the method says so openly: the fields keep the ids from the arguments.

That is the first weakness. After any refresh the fragment holds two versions of its filter. The presenter and the arguments have the new ids, while the fields still have the old ones. Nothing in the class can answer "what is this list showing right now". So it cannot tell whether a new request changes anything.

The second weakness follows from that. Every call to refashData reloads once the presenter exists, whatever the ids are. The screen picks the fragment by pager position and calls refashData(gradeID, subId) on it. When the same grade or subject is chosen again, the list goes back to the network and rebuilds with identical data. The third weakness is that the reload ignores visibility. A page the pager keeps alive next to the current one gets reloaded the moment it is told about new ids, although the user may never swipe to it.

My plan is to make the fields the real current filter. refashData gets parameters that no longer shadow the fields: gradeId and subjectId. It compares them with mGradeId and mSubjectId using TextUtils.equals, which treats two nulls as equal and needs a new import. Then it stores them in the fields, and in the arguments as before. When the presenter exists and the filter changed, it calls setId on the presenter. If getUserVisibleHint() is true, it clears the pending flag and calls getList. If not, it only sets a new private flag, mPendingRefresh. An override of setUserVisibleHint calls super first, then runs the deferred getList when the page becomes visible and the flag is set, and clears the flag. onCreatePresenter clears the flag as well, because a freshly created presenter is built from the arguments, which already hold the latest ids. I also add two small public getters for the current grade and subject ids. The class header and the refashData comment stop claiming that every call reloads, and the field comment says the fields now follow refashData.

I considered leaving the fields alone and comparing against the arguments instead. The arguments are updated in the same call, though, and the fields are what onCreatePresenter already fills. Keeping one source in the fields is simpler. I also considered letting the screen decide visibility before it calls refashData. But the fragment is the one that knows whether its page is shown, and getUserVisibleHint is already what the screen's test uses to find the visible list fragment. So keeping the check inside the fragment fits the program.

Here is an example. A fragment is created with grade "3" and subject "5" and is currently visible. Today, refashData("4", "5") calls setId("4", "5") and getList once, while mGradeId stays "3". A second refashData("4", "5") reloads again. With the new code, the first call leaves mGradeId at "4" and reloads once. The second call finds nothing changed and returns after rewriting the arguments, with no reload.

Now take the same fragment sitting hidden in the pager when refashData("4", "6") arrives. Today it reloads immediately. With the new code, setId("4", "6") is applied and mPendingRefresh becomes true. The reload happens when setUserVisibleHint(true) arrives, and only once, because the flag is cleared there.

Some edge cases. If refashData comes before the presenter exists, the fields and arguments are updated and nothing else happens. onCreatePresenter then reads the new ids from the arguments and overwrites the fields with the same values, so the two stay consistent. If several changes arrive while the page is hidden, each one calls setId, and the single deferred getList uses the last ids. If a hidden page is sent back to the ids it already had pending, the comparison sees no change and the flag stays as it was. If it is sent back to its previous ids, the flag stays set. That gives one reload that is harmless but not strictly needed. I accept that rather than tracking which ids were last loaded. Fragments outside a pager report true from getUserVisibleHint by default, so they keep reloading at once, as they do today.

I split setId and getList into two statements on mPresenter. setId's result is what gets stored as mPresenter in onCreatePresenter, so it probably returns the same instance, and calling getList on mPresenter after setId should match the old chained call. The deferred getList in setUserVisibleHint only runs when mPresenter is non-null, because the flag is only set in that case. Whether the template copes with getList while the page's view is torn down still has to be checked. The old refashData had the same exposure, since it reloaded regardless of state.

Callers keep compiling. getInstance, refashData's signature and the class's existing members are unchanged, and the screen still casts pager items to the fragment and calls refashData with two strings. One difference callers will notice is on purpose: a call with unchanged ids no longer reloads, and a hidden page reloads later rather than at once.

A test should pin down four things. Passing the current ids leaves the list without a new request. New ids on a visible page trigger exactly one reload and update the getters. New ids on a hidden page trigger no reload until setUserVisibleHint(true), then exactly one. A refashData before the presenter exists leaves the arguments holding the new ids, so the presenter starts with them.

@@ -1,13 +1,15 @@
 /*
  * Shows a face-course list filtered by grade and subject ids, built on a list-fragment template
  * that supplies the RecyclerView, status view and loading. The ids are read from the arguments
- * when the presenter is created, refashData later pushes new ids into that presenter and reloads,
- * and a tapped item opens the course detail route with its id.
+ * when the presenter is created, refashData later pushes new ids into that presenter and reloads
+ * when they differ from the current ones (at once if the page is visible, otherwise as soon as it
+ * becomes visible), and a tapped item opens the course detail route with its id.
  */
 package com.baijiayun.hdjy.module_course.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,8 +28,17 @@
      * runs, and refashData checks for that.
      */
     private CourseFaceListPresenter mPresenter;
+    /**
+     * The ids the list is currently filtered by. They start as the ids from the arguments and
+     * follow every refashData call.
+     */
     String mGradeId;
     String mSubjectId;
+    /**
+     * Set when refashData receives new ids while the page is hidden from the user; the reload
+     * then happens the next time the page becomes visible.
+     */
+    private boolean mPendingRefresh;
 
     public static CourseListFragment getInstance(String grade_id, String subject_id) {
         CourseListFragment courseListFragment = new CourseListFragment();
@@ -39,11 +50,31 @@
         return courseListFragment;
     }
 
+    /** Returns the grade id the list is currently filtered by. */
+    public String getGradeId() {
+        return mGradeId;
+    }
+
+    /** Returns the subject id the list is currently filtered by. */
+    public String getSubjectId() {
+        return mSubjectId;
+    }
+
     @Override
     protected void initRecyclerViewStyle(RecyclerView recyclerView) {
         // Adds a spacing of 10 between items and, because include-edge is on, along the outer
         // edges too.
         recyclerView.addItemDecoration(SpaceItemDecoration.create().setSpace(10).setIncludeEdge(true));
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the reload that refashData deferred while the page was hidden.
+        if (isVisibleToUser && mPendingRefresh && mPresenter != null) {
+            mPendingRefresh = false;
+            mPresenter.getList();
+        }
     }
 
     @Override
@@ -72,6 +103,8 @@
         // Whatever setId returns is stored and returned, so refashData later calls that same
         // instance.
         mPresenter = new CourseFaceListPresenter(this).setId(mGradeId,mSubjectId);
+        // A new presenter starts from the latest ids in the arguments, so nothing is pending.
+        mPendingRefresh = false;
         return mPresenter;
     }
 
@@ -83,18 +116,30 @@
     }
 
     /**
-     * The parameters shadow the fields, so mGradeId and mSubjectId keep the ids from the
-     * arguments; the presenter gets the new ones before reloading. Both ids are always kept in
-     * the arguments too, which onCreatePresenter reads when the page is created (again).
+     * Applies new ids to the list. mGradeId and mSubjectId always take the new ids, and both are
+     * kept in the arguments too, which onCreatePresenter reads when the page is created (again).
+     * The list only reloads when the ids differ from the current ones: at once if the page is
+     * visible, otherwise when it next becomes visible.
      */
-    public void refashData(String mGradeId, String mSubjectId) {
-        if(mPresenter!=null){
+    public void refashData(String gradeId, String subjectId) {
+        boolean changed = !TextUtils.equals(mGradeId, gradeId)
+                || !TextUtils.equals(mSubjectId, subjectId);
+        mGradeId = gradeId;
+        mSubjectId = subjectId;
+        if (getArguments() != null) {
+            getArguments().putString("grade_id", gradeId);
+            getArguments().putString("subject_id", subjectId);
+        }
+        if (mPresenter == null || !changed) {
+            return;
+        }
+        mPresenter.setId(gradeId, subjectId);
+        if (getUserVisibleHint()) {
             // getList reloads using the ids that were just set.
-            mPresenter.setId(mGradeId,mSubjectId).getList();
-        }
-        if (getArguments() != null) {
-            getArguments().putString("grade_id", mGradeId);
-            getArguments().putString("subject_id", mSubjectId);
+            mPendingRefresh = false;
+            mPresenter.getList();
+        } else {
+            mPendingRefresh = true;
         }
     }
 }
